When the WebView has no history left and the shared pool supplies the back URL, the forward stack gets polluted. A blank popped entry still records the current URL even though the page is left rather than navigated. A WebView with no original URL pushes the literal text "null", which forward navigation would later try to load. Only real navigations with a real current URL should be recorded.

Today the default branch pops from pool.backUrls and, inside the same try, immediately appends String.valueOf(webView.getOriginalUrl()) to pool.forwardUrls. Only after that does it decide whether to load the popped URL or call onLeave. So the forward record is tied to the removal succeeding, not to a navigation actually happening. If the popped entry is blank, onLeave runs and the WebView is abandoned, yet forwardUrls has gained an entry as if we had moved back from it. Separately, String.valueOf turns a null original URL into the four-character string "null". That string is not blank, so whatever later pops forwardUrls would treat it as a page to load.

I want the forward record to follow the decision instead of the removal. The try keeps only the removeLast call, so the catch path with its logging, lastWebView bookkeeping and empty fallback behaves exactly as before. The recording moves into the non-blank branch, right before load.invoke. There I read getOriginalUrl into a local and append it only when it is non-null. I considered pushing an empty string instead of skipping, but an empty forward entry would only trigger the same blank handling later for no benefit. Skipping keeps the stack limited to places the user can really return to. The header comment and the inline comment that documented the "null" behaviour must change to describe the new rule.

Edge cases include an empty backUrls. It still throws inside the try, gets logged, leaves forwardUrls untouched (as it did before) and calls onLeave. A popped null would still fail in isBlank just as now. That is probably impossible if backUrls is a deque of strings, and it is outside this fix. A test should pin the ordering too: forwardUrls gains the entry before load is invoked.

For example, take backUrls ["https://a", ""] and an original URL "https://b". Today the pop yields "", forwardUrls gains "https://b", and onLeave runs. Afterwards forwardUrls is unchanged and onLeave runs. Now take backUrls ["https://a"] with a null original URL. Today forwardUrls gains "null" and "https://a" loads. Afterwards "https://a" loads and forwardUrls stays as it was.

@@ -2,8 +2,8 @@
  * Runs a back-style action chosen by kind. Kind 0 starts two independent coroutines: a
  * NavigatorEffect on the navigator's scope and a sheet collapse on a second scope. Any other kind
  * walks back through the WebView's own history first. When that is empty, it pops a URL from the
- * shared WebViewPool's backUrls, records the current URL in forwardUrls, and either loads the
- * popped URL or calls onLeave.
+ * shared WebViewPool's backUrls. A popped URL that is not blank is loaded, and only then is the
+ * current URL, when the WebView has one, recorded in forwardUrls; otherwise onLeave runs.
  */
 package app.browser.web;
 
@@ -84,16 +84,20 @@
                         // If backUrls is empty and removeLast throws, the catch logs it, keeps this
                         // WebView in lastWebView and falls back to an empty URL.
                         poppedUrl = pool.backUrls.removeLast();
-                        // The current URL is added to forwardUrls only after a successful removal. A
-                        // null original URL is recorded as "null".
-                        pool.forwardUrls.addLast(String.valueOf(webView.getOriginalUrl()));
                     } catch (Exception e) {
                         Logger.error(WebViewPool.class.getName(), String.valueOf(e.getMessage()));
                         pool.lastWebView = new WeakReference<>(webView);
                         poppedUrl = "";
                     }
-                    // A popped URL that is not blank is loaded; otherwise onLeave runs.
+                    // A popped URL that is not blank is loaded; otherwise onLeave runs and nothing
+                    // is recorded for forward navigation, since no navigation takes place.
                     if (!StringsKt.isBlank((String) poppedUrl)) {
+                        // The current URL is added to forwardUrls only when it exists, so no "null"
+                        // entry is ever recorded.
+                        String currentUrl = webView.getOriginalUrl();
+                        if (currentUrl != null) {
+                            pool.forwardUrls.addLast(currentUrl);
+                        }
                         load.invoke(poppedUrl);
                     } else {
                         onLeave.invoke();
